The dress-up screen repeats itself in two ways. Opening another screen is spelled out in full at every click branch and again in both buttons of the not-enough-fragments dialog. The coin and fragment counts are each watched by their own block, and the two blocks differ only in the label they write to. A change to either behaviour has to be made several times and is easy to miss in one spot. Please state each of these behaviours once. Nothing the user sees should change: same destinations, same label text, same unread dot refresh.

The same intent construction appears five times in these lines. The click handler builds an explicit Intent from DressUpActivity.this for the wallet, for the gashapon screen and for the user's own dress-up screen. The fragment-shortage dialog then builds two of those again, one for its confirm button and one for its cancel button. The only thing that varies between the five is the target class, so everything else in each statement is noise around that one value.

The dialog makes this worse, because each button wraps its single statement in a full anonymous ButtonListener. Twelve lines are spent saying that one button goes to MyDressUpActivity and the other to TwistEggActivity. The string resources that give the buttons their meaning, decompose_dress_up and twistegg, are separated by boilerplate, and it takes a moment to see that the two listeners are the same apart from the class.

The count observers have the same shape of problem. The one on goldNumLiveData calls showUnReadUI and then writes String.valueOf(integer) to mTvDressUpCoins; the one on suiPianNumLiveData does exactly that for mTvDressUpSuipian. A comment in the first has to explain that both recheck the unread flag, which is a sign that the rule belongs to the pair and not to either one. If someone later alters how a count is shown, the second block can silently fall behind.

For navigation I want one small private method that takes the target class and starts it, plus a second one that returns a dialog listener which calls the first. The click branches use the former and the dialog buttons the latter. The parameter is Class<?>, which is what the Intent constructor accepts. Making the switch return a class and starting it afterwards would be shorter still, but one of the branches probably does something other than navigate, and a mixed switch would read worse than three plain calls.

For the counts, a method that takes the label and returns an Observer<Integer> is enough. I considered a method that receives the LiveData as well and registers on it, but that needs the declared type of the two UserManager fields and a further import. Returning the observer keeps the observe calls where they are, so the two sources are still visible side by side with the label each one feeds. Lambdas would also shrink all of this, yet these lines consistently use anonymous classes, and I do not want a tidy-up to depend on the language level of the build.

One difference in timing deserves a check. Today the observers read mTvDressUpCoins and mTvDressUpSuipian each time a value arrives, whereas the shared observer holds on to the label it is given at registration. That is only equivalent if the views are already assigned at that point and are not replaced later. The fragment label is written directly a few lines after the registrations, in the same method, so a missing view would already fail there. I expect the coin label to be assigned together with it, and that is the order I need to confirm before relying on it.

Take a coin count of 120 arriving. Under the present lines the unread dot is refreshed and the coin label becomes "120". Under the new ones the observer created for mTvDressUpCoins refreshes the dot and sets the same "120" on the same view, in the same order. A null value is the less obvious input: String.valueOf on an Integer reference that is null gives the text "null" today. I keep the parameter as Integer and not int, so that odd result stays as it is and does not turn into an unboxing exception.

For navigation, a tap on iv_get_age_button currently starts an Intent aimed at TwistEggActivity with the activity as its context. Afterwards the branch passes TwistEggActivity.class to the shared method, which builds the Intent from this, and inside that method this is the same activity. The dialog's cancel button reaches the same method through its listener. The listener is created when the dialog is built, but it does nothing until it is clicked, so no screen opens early.

The surface used from elsewhere stays out of this. MeFragment opens the screen through jumpActivity, and several other activities construct the nested MyAdapter with or without titles; neither needs to move for this work. All the new methods are private, and no new import is required, since Intent, Observer, TextView and TwoButtonDialog are already in use in these lines.

A test worth having would pin the pairing, because swapped arguments are the realistic mistake here. It should post different numbers to goldNumLiveData and suiPianNumLiveData and check that each reaches its own label, and check that either one re-evaluates the dot. For navigation it should assert the started component for each click id, with tv_dress_up_suipian and tv_go_my_dress_up both leading to MyDressUpActivity, and then for both buttons of the fragment dialog.

@@ -134,17 +134,17 @@
                 break;
 
             case R.id.tv_dress_up_coins:
-                this.startActivity(new Intent(DressUpActivity.this, MyWalletActivity.class));
+                openScreen(MyWalletActivity.class);
                 break;
 
             case R.id.iv_get_age_button:
-                this.startActivity(new Intent(DressUpActivity.this, TwistEggActivity.class));
+                openScreen(TwistEggActivity.class);
                 break;
 
             case R.id.tv_dress_up_suipian:
             case R.id.tv_go_my_dress_up:
                 //我的装扮
-                this.startActivity(new Intent(DressUpActivity.this, MyDressUpActivity.class));
+                openScreen(MyDressUpActivity.class);
                 break;
         }
     }
@@ -180,18 +180,8 @@
                     }else if (Constant.Code.SUIPIAN_LESS == integer) {//碎片不足时
                         new TwoButtonDialog(DressUpActivity.this).setTitleRes(R.string.balance_less)
                                 .setContent(AppUtils.getString(R.string.suipian_less))
-                                .setSure(R.string.decompose_dress_up, new TwoButtonDialog.ButtonListener() {
-                                    @Override
-                                    public void clickListener() {
-                                        startActivity(new Intent(DressUpActivity.this, MyDressUpActivity.class));
-                                    }
-                                })
-                                .setCancel(R.string.twistegg, new TwoButtonDialog.ButtonListener() {
-                                    @Override
-                                    public void clickListener() {
-                                        startActivity(new Intent(DressUpActivity.this, TwistEggActivity.class));
-                                    }
-                                })
+                                .setSure(R.string.decompose_dress_up, openScreenOnClick(MyDressUpActivity.class))
+                                .setCancel(R.string.twistegg, openScreenOnClick(TwistEggActivity.class))
                                 .show();
                     }else if (190007 == integer) {
                         ToastUtils.showShort(R.string.goods_is_late);
@@ -202,6 +192,20 @@
             });
 
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    // Dialog-button form of openScreen; the screen opens only when the button is clicked.
+    private TwoButtonDialog.ButtonListener openScreenOnClick(final Class<?> screen) {
+        return new TwoButtonDialog.ButtonListener() {
+            @Override
+            public void clickListener() {
+                openScreen(screen);
+            }
+        };
     }
 
     private void initHeadPendantLivedata() {
@@ -246,23 +250,8 @@
             }
         });
 
-        userManager.goldNumLiveData.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // Both count observers also recheck the unread flag, so the dot follows balance
-                // changes as well as resumes.
-                showUnReadUI();
-                mTvDressUpCoins.setText(String.valueOf(integer));
-            }
-        });
-
-        userManager.suiPianNumLiveData.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                showUnReadUI();
-                mTvDressUpSuipian.setText(String.valueOf(integer));
-            }
-        });
+        userManager.goldNumLiveData.observe(this, countObserver(mTvDressUpCoins));
+        userManager.suiPianNumLiveData.observe(this, countObserver(mTvDressUpSuipian));
 
         //初始化数据
 
@@ -270,6 +259,19 @@
         mTvDressUpCoins.setText(String.valueOf(UserManager.getInstance().getDiamond()));
         // Initial fill, so neither label stays blank until its LiveData first emits.
         mTvDressUpSuipian.setText(String.valueOf(UserManager.getInstance().getSuipianNum()));
+    }
+
+    // The label is captured here, so it must already be assigned when this is called.
+    private Observer<Integer> countObserver(final TextView label) {
+        return new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                // Every count change also rechecks the unread flag, so the dot follows balance
+                // changes as well as resumes.
+                showUnReadUI();
+                label.setText(String.valueOf(integer));
+            }
+        };
     }
 
     /**
